ServerAuthCodeActivity starts Google sign-in every time it is created, including when Android recreates it after a rotation or after reclaiming its process. A user who already has a code on screen is sent through sign-in again, and the code is lost from the view. If the device turns while sign-in is still open, a second one starts on top of the first.

Sign-in should start once, when the screen is first opened. A recreated screen should show the code it had, or wait for the sign-in already under way. It should not prompt again by itself, even after a failed attempt.

The last thing onCreate does is call startSignIn(), with no condition around it. Android runs onCreate for a fresh launch, but also when it rebuilds the activity after a configuration change or after the process has been reclaimed. The method receives savedInstanceState, which is null in the first case and normally non-null in the others, yet the decision to launch sign-in ignores it. That is the cause: every rebuild is treated as a first opening.

The second half of the problem is the result. onActivityResult puts the server auth code into a local variable and writes it straight to the TextView with id code. Nothing else holds it. A plain TextView does not save text set from code unless it is told to freeze it, so a rebuilt instance probably starts with whatever the layout declares. Suppressing the repeated launch alone would therefore leave the user with no code and no sign-in to fetch one. The two halves have to be fixed together.

Take a user whose sign-in delivers the code "4/abc" and who then rotates the device. Under the present lines the new instance calls startSignIn() again, request 9003 goes out a second time, and "4/abc" is gone from the activity. Under the new lines the old instance writes "4/abc" into its state, the new one receives a non-null bundle, reads the string back and shows it, and no intent is launched.

Now take a rotation while the sign-in screen is still open. Today the rebuilt activity launches a second request 9003 although the first is unanswered, so the user may have to deal with two prompts. Android delivers the pending result to the rebuilt instance anyway, so nothing needs to be relaunched. With the new lines the saved string is null in this case, onCreate leaves the view alone, and the first result arrives in onActivityResult as usual. The null check matters here: setting null text would blank anything the layout shows in the meantime.

I considered a separate boolean recording that sign-in has started. It would add nothing, because the first onCreate always launches, so a non-null bundle already implies it. Freezing the text in the layout would preserve the string, but it would not stop the relaunch and would move half of the fix away from the code that depends on it. Handling orientation changes in the manifest would miss process death and other kinds of configuration change. Instance state covers all of these, and a short string is well suited to it.

The code needs to be shown from two places, the sign-in result and the restore, so I put the assignment and the setText call in one small method. That keeps the field and the view in step, and onSaveInstanceState only has to write the field. If a later attempt throws ApiException, the catch still only logs, and both the field and the view keep what they had.

One consequence is deliberate. After a failed or cancelled sign-in, a rotation used to bring the prompt back by accident. It no longer does, and the user has to open the screen again to retry. Turning the device is not a request to sign in, so I think that is right. A fresh opening still passes a null bundle and behaves as before; TestActivity refers to this class, probably to launch it, and needs no change. If an account comes back with a null auth code, the view is blanked as it is today, and after a rebuild it shows the layout's own text, which seems harmless.

A test should pin down three cases: a fresh creation launches exactly one request 9003; recreation after a delivered code launches none and still shows the same code; recreation before any result launches none, and a result delivered afterwards appears in the view. A fourth could recreate the activity twice, to confirm that the restored code is saved again and does not survive only the first rebuild.

@@ -32,7 +32,17 @@
      */
     private static final String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
+    /**
+     * Key under which the auth code on screen is kept in the saved instance state.
+     */
+    private static final String STATE_AUTH_CODE = "auth_code";
+
     private GoogleSignInClient signInClient;
+
+    /**
+     * The auth code on screen, or null while no sign-in has delivered one.
+     */
+    private String authCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,17 @@
         // Build the sign-in client with the options specified by gso.
         signInClient = GoogleSignIn.getClient(this, gso);
 
-        // Start the initial sign-in intent
-        startSignIn();
+        if (savedInstanceState == null) {
+            // Start the initial sign-in intent
+            startSignIn();
+        } else {
+            // Sign-in was already started before the activity was recreated. A result that is
+            // still pending is delivered to this instance, so only bring back a known code.
+            String savedAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            if (savedAuthCode != null) {
+                showAuthCode(savedAuthCode);
+            }
+        }
     }
 
     /**
@@ -63,6 +82,23 @@
     private void startSignIn() {
         Intent intent = signInClient.getSignInIntent();
         startActivityForResult(intent, 9003);
+    }
+
+    /**
+     * Keeps the auth code on screen for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+    }
+
+    /**
+     * Shows the auth code and remembers it, so that it can be saved with the instance state.
+     */
+    private void showAuthCode(String code) {
+        authCode = code;
+        ((TextView) findViewById(com.filemanager.explorer.exmanager.exfile.R.id.code)).setText(code);
     }
 
     @Override
@@ -80,9 +116,7 @@
                 // Sign-in succeeded, proceed with account
                 GoogleSignInAccount acct = task.getResult(ApiException.class);
 
-                String authCode = acct.getServerAuthCode();
-
-                ((TextView) findViewById(com.filemanager.explorer.exmanager.exfile.R.id.code)).setText(authCode);
+                showAuthCode(acct.getServerAuthCode());
             } catch (ApiException e) {
                 Log.w(TAG, "Sign-in failed", e);
             }
